When an image item shows a fixed picture, either the PDF icon or the small placeholder, the same steps for cancelling a pending load and setting the resource are written out twice. Keep them in one place, so the protection against stale loads cannot drift between the two cases. What appears on screen must not change.

In `update`, the PDF branch and the blank-URL branch do the same work. Each looks up `R.id.image_view`, casts it to `ImageView`, calls `cancelRequest` on it and then sets a resource. Only the resource differs: `R.mipmap.ic_pdf` in one and `ic_placeholder_small` in the other. The order matters, because a recycled view may still have a Picasso load running for an earlier item. At present that rule is kept by two copies, and the second copy's comment only refers back to the first.

I want one private method on the view holder, `showFixedImage`, which takes the resource id and performs the lookup, the cancellation and the assignment. Both branches then say only which picture they want, and the explanation sits beside the call it justifies. I considered merging the two branches into one condition that picks the resource, but that means inverting the tests around the URL load for no further gain. I also leave the URL branch's own view lookup alone, because that branch hands the view to `into` and shares none of the cancel-and-set sequence.

An item whose type is `IMAGE_TYPE_PDF` cancels any pending request and shows `ic_pdf` under the present lines, and it still does through `showFixedImage(R.mipmap.ic_pdf)`, even if its URL is filled in, since the type is tested first. A non-PDF item with the URL `"  "` cancels and shows `ic_placeholder_small` both before and after. A null URL takes the same path as the blank one.

The new method is private, so callers that create the adapter and pass it a list through `setAll` need no change. A test should bind one holder to an item with a real URL and then rebind it, first to a PDF item and then to a blank-URL item. Each time it should check that the request is cancelled before the resource is set, and that the late load does not replace the fixed picture.

@@ -83,11 +83,7 @@
             this.itemPosition = position
             val item = imageList[position]
             if (item.type == IMAGE_TYPE_PDF) {
-                val view = itemView.findViewById<View>(R.id.image_view) as ImageView
-                // Cancelling matters for recycled views: a Picasso load started for an earlier
-                // item could otherwise finish later and replace the PDF icon.
-                Picasso.with(context).cancelRequest(view)
-                view.setImageResource(R.mipmap.ic_pdf)
+                showFixedImage(R.mipmap.ic_pdf)
             } else {
                 if (!item.url.isNullOrBlank()) {
                     Picasso.with(context)
@@ -95,14 +91,19 @@
                             .placeholder(com.jaltero.ncui.R.drawable.ic_placeholder_small)
                             .into(itemView.findViewById<View>(R.id.image_view) as ImageView)
                 } else {
-                    val view = itemView.findViewById<View>(R.id.image_view) as ImageView
-                    // Same cancellation as the PDF branch, so a stale load cannot overwrite the
-                    // placeholder.
-                    Picasso.with(context).cancelRequest(view)
-                    view.setImageResource(com.jaltero.ncui.R.drawable.ic_placeholder_small)
-
+                    showFixedImage(com.jaltero.ncui.R.drawable.ic_placeholder_small)
                 }
             }
         }
+
+        /**
+         * Cancels first because views are recycled: a Picasso load started for an earlier item
+         * could otherwise finish later and replace the fixed image.
+         */
+        private fun showFixedImage(resId: Int) {
+            val view = itemView.findViewById<View>(R.id.image_view) as ImageView
+            Picasso.with(context).cancelRequest(view)
+            view.setImageResource(resId)
+        }
     }
 }
